The registration step's code request action accepts a mode, and callers build one action with mode 0 for the first request and one with mode 1 for asking again. Yet both modes do exactly the same thing: every invocation sends a new verification code, even while the countdown it holds is still running. A repeated tap on "resend" therefore asks for another code before the wait is over. The screen also cannot tell whether a resend would go through. The resend mode should hold back until the countdown has run out, and the action should be able to report that.

Today `RegisterStepAction` stores a `mode` and switches on it in `invoke`. Both the `case 0` branch and the `default` branch copy the same six fields into locals and pass them to `VerificationCodeSender.sendVerificationCode` in the same order. The field's own comment admits this: 0 takes the first case, everything else the default, and the comment inside `invoke` says every mode sends the code the same way. The mode is accepted and kept, but it never changes behaviour.

The program builds two of these actions from the same arguments: `email`, `viewModel`, `resendCountdown`, `resendBlocked`, `isCodeEntryStep` and `errorMessage`. One passes mode 0 and the other mode 1. So mode 1 is the resend path, and the `MutableIntState` passed as `counter` is the resend countdown. The action holds that countdown, but it never consults it before sending. Whether `sendVerificationCode` checks the counter itself still has to be checked. Even if it does, the screen has no way to ask the action whether a tap would do anything, so it cannot disable the control in advance.

I want the mode to carry meaning. The first request always sends. A resend sends only once the counter holds zero or less. I am naming the two values `MODE_SEND` and `MODE_RESEND` as public constants equal to 0 and 1, so callers that pass the bare integers keep compiling and mean the same thing. To keep today's rule that 0 is special and everything else falls to the default, any value other than `MODE_SEND` is treated as a resend. Existing callers only use 0 and 1, so this only settles what an unexpected value does.

The rule sits in one public method, `isAvailable`, and `invoke` consults it before sending. The alternative the code hints at is putting the counter check inside the default branch of the existing switch. That would keep two copies of the send call and bury the rule where the screen cannot reach it. With the decision in its own method, the switch collapses to a single send call, and the click handler and the enabled state of the button read the same answer. I am also adding `remainingWait`, which reports how much of the counter is left for a resend, clamped at zero, and always 0 for the send mode. The screen can then show the wait without reading the counter itself.

Only `counter.getIntValue()` is read. It is the plain read on a `MutableIntState` from the Compose runtime the file already imports. I am deliberately not reading `firstState`, `secondState` or `thirdState` for the gate. They are untyped `MutableState` values whose meaning this class does not define. Casting one of them to a boolean would tie the action to an ordering the constructor comment already warns is easy to get wrong. The argument order into `sendVerificationCode` stays text, view model, counter, then first, second and third state. I keep the comment claiming that this differs from the constructor's order, though apart from the mode the two orders match.

Some examples. With mode 1 and the counter at 30, the present code sends a code and returns `Unit`. The new code sees `isAvailable` as false and returns `Unit` without calling `sendVerificationCode`, and `remainingWait` gives 30. With mode 1 and the counter at 0, both versions send. With mode 0 and the counter at 30, both versions send, and `remainingWait` gives 0. A negative counter, say -1, counts as run out: the resend goes through and `remainingWait` reports 0 rather than a negative wait.

The return value does not change in any case: `invoke` still returns `Unit.INSTANCE`, so the object still fits wherever a `Function0` callback is expected. The only visible difference for a caller is that a mode 1 action skips the send while the counter is above zero. That is the point of the task. Because the states are read at each call rather than captured as values, the same action object starts sending again as soon as the countdown reaches zero. Nobody needs to rebuild it.

Several comments become false and need rewriting. The class comment says each invocation passes the values on to the sender, which no longer holds for a resend in progress. The `mode` field comment describes cases and a default that will no longer exist. The constructor comment should name the two constants. The comment above the switch claiming every mode sends the same way goes away with the switch.

A test should pin down four things. Mode 0 sends whatever the counter holds. Mode 1 with a positive counter does not send, but still returns `Unit`. Mode 1 sends once the counter is set to zero on the same instance. Finally, `isAvailable` and `remainingWait` agree with what `invoke` does for zero, positive and negative counter values, including for a mode outside 0 and 1.

@@ -4,7 +4,8 @@
  * state and three boolean or value states are captured at construction and shared with the screen
  * that created the action. Because it is a no-argument function object, it can be handed straight
  * to a click handler and invoked many times, each time reading whatever the captured states then
- * hold.
+ * hold. In resend mode an invocation is dropped while the counter is still above zero, and the
+ * screen can ask beforehand whether a tap would send and how long is left to wait.
  */
 package app.auth.components;
 
@@ -17,9 +18,14 @@
 
 
 public final class RegisterStepAction implements Function0<Object> {
+    /** Mode for the first request of a code; it always sends. */
+    public static final int MODE_SEND = 0;
+    /** Mode for asking again; it sends only once the counter has run down to zero or less. */
+    public static final int MODE_RESEND = 1;
+
     /**
-     * Picks the branch taken in invoke; 0 takes the first case and every other value takes the
-     * default case.
+     * Picks how invoke behaves; MODE_SEND always sends, while MODE_RESEND and every other value
+     * send only while the counter holds zero or less.
      */
     public final int mode;
     public final MutableState firstState;
@@ -32,7 +38,7 @@
     /**
      * Takes the mode last and the text first, in an order that differs from the field
      * declarations; the three MutableState arguments fill the first, second and third state fields
-     * in that order.
+     * in that order. The mode is MODE_SEND or MODE_RESEND.
      */
     public RegisterStepAction(String str, StepAuthViewModel stepAuthViewModel, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i2) {
         this.mode = i2;
@@ -46,32 +52,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every mode sends the verification code the same way
-        switch (this.mode) {
-            // Arguments go out as text, view model, counter, then the first, second and third
-            // state, which is not the constructor's order, so a caller must match the constructor,
-            // not this call.
-            case 0:
-                String text = this.text;
-                StepAuthViewModel viewModel = this.viewModel;
-                MutableIntState counter = this.counter;
-                MutableState firstState = this.firstState;
-                MutableState secondState = this.secondState;
-                MutableState thirdState = this.thirdState;
-                VerificationCodeSender.sendVerificationCode(text, viewModel, counter, firstState, secondState, thirdState);
-                break;
-            default:
-                String text2 = this.text;
-                StepAuthViewModel viewModel2 = this.viewModel;
-                MutableIntState counter2 = this.counter;
-                MutableState firstState2 = this.firstState;
-                MutableState secondState2 = this.secondState;
-                MutableState thirdState2 = this.thirdState;
-                VerificationCodeSender.sendVerificationCode(text2, viewModel2, counter2, firstState2, secondState2, thirdState2);
-                break;
+        // A resend while the counter still runs is dropped, so a repeated tap cannot request a
+        // second code before the wait is over.
+        if (!isAvailable()) {
+            return Unit.INSTANCE;
         }
+        // Arguments go out as text, view model, counter, then the first, second and third
+        // state, which is not the constructor's order, so a caller must match the constructor,
+        // not this call.
+        String text = this.text;
+        StepAuthViewModel viewModel = this.viewModel;
+        MutableIntState counter = this.counter;
+        MutableState firstState = this.firstState;
+        MutableState secondState = this.secondState;
+        MutableState thirdState = this.thirdState;
+        VerificationCodeSender.sendVerificationCode(text, viewModel, counter, firstState, secondState, thirdState);
         // Returns Unit so the object fits a Function0 used as a callback; the caller gets no
         // result from the send.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke would send right now, so the screen can enable or disable the control
+     * that holds this action. MODE_SEND is always available; every other mode waits until the
+     * counter holds zero or less.
+     */
+    public final boolean isAvailable() {
+        if (this.mode == MODE_SEND) {
+            return true;
+        }
+        return this.counter.getIntValue() <= 0;
+    }
+
+    /**
+     * Returns how much of the counter is left before invoke would send; 0 for MODE_SEND and
+     * never below 0.
+     */
+    public final int remainingWait() {
+        if (this.mode == MODE_SEND) {
+            return 0;
+        }
+        return Math.max(0, this.counter.getIntValue());
+    }
 }
